The receive-status dialog always begins with its first entry recorded as the choice. If the return form already holds a status, perhaps from an earlier pick or a saved request, confirming without scrolling silently replaces it with the first one.

Callers should be able to say, by status id and before the dialog is first shown, which entry it opens on. The wheel should rest on that entry, and confirming untouched should report it. Without an id, or with one that is not in the list, the dialog should open and report as it does today.

The dialog keeps one piece of state about the choice, selectedPosition, an int that nobody assigns before the user moves the wheel. It therefore begins at 0, and the comment above it says what that means: confirming without scrolling reports the first entry. The wheel listener overwrites it with the latest index, and confirm turns that index into an id and a text through the map. Nothing lets a caller influence the starting point.

That is a poor fit for a form that already has a value. Say the entries carry the ids "1", "2" and "3" and the form currently holds "3". Today the dialog records index 0, so a user who opens it to check and then taps confirm gets "1" back. The outcome is a changed status without any deliberate choice, and it looks like a normal confirmation to the listener.

I want the caller to hand over the status id, not a wheel index. The dialog's whole contract is that it reports ids and texts instead of positions, and the id is what the listener receives, so it is the value a form is likely to hold. Asking for an index would push a search through the list onto every caller. A setter next to setOnConfirmListener also suits the way the dialog is used: ReturnGoodsActivity constructs it with the context and the status list, then sets the listener. Since the constructor is untouched, that code keeps compiling and gets the same behaviour until it chooses to pass an id.

The setter can only store the id, because neither the wheel nor the map exists until onCreate has run. The natural moment to resolve it is right after setItems, when the map is filled and the wheel holds the texts that the position refers to. Two things have to move together there: selectedPosition, which decides what confirm reports, and the wheel's own starting position through setInitPosition, which decides what the user sees. Setting only one would make the dialog display one entry and report another.

For the lookup I go through hashMap instead of the caller's list. The list is held by reference and the class promises to read it only in onCreate; the map is the snapshot that confirm itself consults, keyed "0", "1" and so on. Counting from 0 up to the map's size visits the entries in wheel order, so if two entries shared an id the earlier one would win predictably. In the example, "3" matches at position 2, selectedPosition becomes 2, and confirming untouched looks up the key "2" and reports "3".

The cases without a match need to stay quiet. If the id is null, the search is skipped. If it is "9", the search returns -1, neither the wheel nor selectedPosition is touched, and confirm still reports "1" from index 0. I deliberately do not call setInitPosition(0) in those cases: the wheel's unassigned starting position is its own business, and existing callers should see no difference. An entry whose own id is null simply fails the equals comparison, because the wanted id is the receiver.

There is a limit worth stating in the method's comment. A dialog instance runs onCreate once, so an id supplied after the first show has no effect, and an instance that is shown again keeps whatever position the user left it in. Moving a live wheel would mean dealing with scrolling that may still be in progress, which goes beyond choosing a starting entry. The existing comments on the starting position and on the class as a whole also need adjusting, since 0 becomes the fallback instead of the only start.

A test should create the dialog with three distinct ids and confirm without scrolling, once with "3", once with "9", and once with no id, expecting "3", "1" and "1". One more should scroll after opening on "3" and check that the scrolled entry is reported, so the starting choice never outranks the user's. The return form still has to pass its current status before anyone benefits; that belongs in the activity and can follow separately.

@@ -2,8 +2,9 @@
  * A bottom-anchored wheel-picker dialog for receive-status entries that reports the chosen entry's
  * id and text instead of its index. The constructor only stores the caller's list. onCreate copies
  * each entry's text onto the wheel and stores the entry in a map keyed by its index written as a
- * string. The wheel listener records the latest index, and confirm looks that index up in the map,
- * hands id and text to the listener, then closes.
+ * string. If the caller named an initial status id, the wheel then opens on the entry with that id.
+ * The wheel listener records the latest index, and confirm looks that index up in the map, hands id
+ * and text to the listener, then closes.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -34,9 +35,14 @@
     private OnConfirmListener onConfirmListener;
     private LoopView loopView;
     /**
-     * Starts at 0, so confirming without scrolling reports the first entry.
+     * Starts at 0, so confirming without scrolling reports the first entry, unless onCreate finds
+     * the entry for initialStatusId and starts from its position instead.
      */
     private int selectedPosition;
+    /**
+     * Status id of the entry to open on, or null to open without a preset choice.
+     */
+    private String initialStatusId;
     private List<String> strList;
     /**
      * The caller's list is held by reference and read only in onCreate, so entries added or
@@ -70,6 +76,15 @@
             hashMap.put(i+"",list.get(i));
         }
         loopView.setItems(strList);
+        // The wheel and selectedPosition move together, so the entry shown is the entry reported.
+        // This follows setItems because the position refers to the items the wheel holds.
+        if(initialStatusId!=null){
+            int position=findPosition(initialStatusId);
+            if(position>=0){
+                selectedPosition=position;
+                loopView.setInitPosition(position);
+            }
+        }
 
         loopView.setListener(new OnItemSelectedListener() {
             @Override
@@ -100,6 +115,27 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Chooses the entry the wheel opens on by its status id. It is read in onCreate, so it has to
+     * be set before the dialog is first shown. Null or an id that is not in the list leaves the
+     * starting position alone.
+     */
+    public void setInitialStatusId(String shId) {
+        this.initialStatusId = shId;
+    }
+
+    /**
+     * Returns the wheel position of the first entry with the given status id, or -1 if none has it.
+     */
+    private int findPosition(String shId) {
+        for (int i=0;i<hashMap.size();i++){
+            if(shId.equals(hashMap.get(i+"").getSh_status_id())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnConfirmListener{
         void onConfirm(String shId,String name);
     }
